When a check in the local store tests fails, the report often says almost nothing. A wrong login flag or a second default address gives a bare assertion error, and a wrong search history size gives two numbers without the labels behind them. Each failure should say which step it belongs to and what the store held: login state on both sides of a reload, the labels kept, and which address rows are checked. That lets someone reading only a build log see what broke. Every existing check must stay as strict as it is now.

The checks in these tests are sound, but most say nothing useful when they fail. assertFalse(store.isLogin()) and assertTrue(store.isLogin()) throw an AssertionError with no text, and so do the two assertFalse calls on getChecked. The reader gets a line number and has to rebuild the scenario from the source. Only one check in these places, the one about a repeat at 15, carries a message, and even that one leaves out the data behind the number.

The login test has the most to gain. It saves a user with id 7 and token t-1, calls init to reload from storage, and expects the user back. Later it calls logoOut, then init again, and expects no user. In both halves a failure can come from two quite different faults: the state in memory was already wrong before the reload, or it was right and storage disagreed. The present checks run only after init, so they cannot tell the two apart.

I therefore want the login state read on both sides of each init and both readings in the message. Suppose the user is held in memory but never persisted. Today assertTrue(store.isLogin()) fails with no text at all. With the new message it reads "before reload isLogin=true userId=7, after reload isLogin=false userId=0", which points straight at persistence. The same idea works for logout: a state that is clear after logoOut but back after init means the stored copy survived.

Reading the state before init does add calls to the store, so I keep them to isLogin and getUserId. Both are already called at the very start of the test, while nobody is logged in, and getUserId is expected to return zero there. That makes them safe to call after logoOut too, since the test expects the same logged-out condition. I leave the live token and the anchor out of the early reading. If their getters load lazily, calling them before the reload could probably change what the later checks observe, and a diagnostic must not alter the scenario it describes.

The search history test has a different gap. Its size checks compare 15 with labels().size(), so a failure shows a count and not the contents. Say that saving the existing c5 wrongly pushes out the oldest label. The present line reports "a repeat at 15 drops nothing expected:<15> but was:<14>", and nobody can see that a is the one that went. Under the new line the same text is followed by the labels, which begin with b and end with c13, so the missing a is plain to see.

Three checks in that test have the same form, so one small assertion that takes the step, the expected size and the label list is better than building the same string three times. It compares the same numbers as now. The wording about a repeat at 15 stays as the start of its message, so a search for that phrase in a log still finds it. The two position checks, b at index 0 and d at index 14, also get the whole list, because a wrong label at either end only makes sense next to its neighbours.

The comparison of the labels with a and b already prints both lists when it fails. It needs only a short text naming the step. The assertNotNull just before it gets one as well, since a null there otherwise produces an error without a word about which save returned nothing.

In the logout test the weak spot is that four checks compare with zero or an instance in a row. "expected:<0> but was:<3>" happens to identify the payment count, because the setup probably uses distinct values, but relying on that is fragile. Naming message count, payment count and shop cart count removes the guess. The check that no addresses remain is a bare assertTrue on isEmpty. I hold the list in a local so that the message and the check look at the same result.

For addresses the useful fact is which rows are checked. If the third address kept its default, assertFalse(list.get(2).getChecked()) today throws without text. With the new message it reads "row 2 is not the default, [row 0 checked=true, row 1 checked=false, row 2 checked=true]", and the second default is visible at once. The description uses row positions because the checks themselves use positions 0, 1 and 2. An extra fourth row would also show up in the size check, along with its flag.

I considered giving the model classes a better textual form and letting JUnit print them. That would reach beyond the tests into production classes, and it would not help assertFalse or assertTrue, which never print the object. A rule that dumps the whole store on every failure is another option, but it would run after the test body and would miss the state between logoOut and init, which is the very thing worth seeing.

Messages are built eagerly, so they are computed on passing runs too. With at most 15 labels and three addresses in these scenarios the cost is negligible. The eager part does deserve one check: the description must not throw where the assertion would have passed. An empty address list gives an empty pair of brackets, and an absent user is covered by getUserId returning zero. A null row would throw, but the first and later row checks could not sensibly pass with one either.

No expectation moves: every compared value, index and instance stays, and no check is removed or merged. What should be confirmed is that all four tests still pass against the present store. It is also worth temporarily breaking one expectation in each area, to see that its message reads clearly. No new import is needed, because the messages rest on the list, string and assertion facilities already used here.

@@ -42,8 +42,8 @@
     @Test
     public void aSavedUserStaysLoggedInAcrossRestartsUntilLogout() {
         // Logged out at the start: no user, and getUserId gives zero rather than null.
-        assertFalse(store.isLogin());
-        assertEquals(BigInteger.ZERO, store.getUserId());
+        assertFalse("before any save " + loginState(), store.isLogin());
+        assertEquals("user id before any save", BigInteger.ZERO, store.getUserId());
         UserResponse user = new UserResponse();
         user.setCustomerId(BigInteger.valueOf(7));
         user.setToken("t-1");
@@ -53,19 +53,23 @@
 
         // Calling init again reloads from storage as a restart would; the user must come back from
         // what saveOrUpdateUser persisted.
+        String saved = loginState();
         store.init(app);
-        assertTrue(store.isLogin());
-        assertEquals(BigInteger.valueOf(7), store.getUserId());
-        assertEquals("t-1", store.getUser().getToken());
+        String reloaded = "before reload " + saved + ", after reload " + loginState();
+        assertTrue(reloaded, store.isLogin());
+        assertEquals(reloaded, BigInteger.valueOf(7), store.getUserId());
+        assertEquals("token after reload", "t-1", store.getUser().getToken());
 
         // logoOut clears the user, the live token (to an empty string) and the anchor; the
         // following init proves the clearing reached storage too.
         store.logoOut();
+        String cleared = loginState();
         store.init(app);
-        assertFalse(store.isLogin());
-        assertNull(store.getUser());
-        assertEquals("", store.getLiveToken());
-        assertNull(store.getAnchorResponse());
+        assertFalse("after logoOut " + cleared + ", after reload " + loginState(),
+                store.isLogin());
+        assertNull("user after logoOut and reload", store.getUser());
+        assertEquals("live token after logoOut and reload", "", store.getLiveToken());
+        assertNull("anchor after logoOut and reload", store.getAnchorResponse());
     }
 
     @Test
@@ -74,21 +78,22 @@
         store.saveOrUpdateSearchDO(new SearchDO(null, "b"));
         // Saving an existing label returns a row and adds no second entry; the order stays a then
         // b, so a repeat does not move a label to the newest end.
-        assertNotNull(store.saveOrUpdateSearchDO(new SearchDO(null, "a")));
-        assertEquals(Arrays.asList("a", "b"), labels());
+        assertNotNull("row returned for the repeated label a",
+                store.saveOrUpdateSearchDO(new SearchDO(null, "a")));
+        assertEquals("labels after repeating a", Arrays.asList("a", "b"), labels());
 
         // a, b and c1 to c13 make exactly 15 labels.
         for (int i = 1; i <= 13; i++) store.saveOrUpdateSearchDO(new SearchDO(null, "c" + i));
-        assertEquals(15, labels().size());
+        assertLabelCount("15 different labels all fit", 15, labels());
         // c5 already exists, so nothing is added and nothing dropped.
         store.saveOrUpdateSearchDO(new SearchDO(null, "c5"));
-        assertEquals("a repeat at 15 drops nothing", 15, labels().size());
+        assertLabelCount("a repeat at 15 drops nothing", 15, labels());
         // A new label at 15 drops the oldest, a, leaving b first and d last at index 14.
         store.saveOrUpdateSearchDO(new SearchDO(null, "d"));
         List<String> kept = labels();
-        assertEquals(15, kept.size());
-        assertEquals("b", kept.get(0));
-        assertEquals("d", kept.get(14));
+        assertLabelCount("a new label at 15 drops one", 15, kept);
+        assertEquals("oldest label in " + kept, "b", kept.get(0));
+        assertEquals("newest label in " + kept, "d", kept.get(14));
     }
 
     @Test
@@ -105,12 +110,14 @@
         store.logoOut();
         // The counts object is zeroed in place: the same instance comes back with its fields set
         // to 0.
-        assertEquals(0, store.getMessageCount());
-        assertSame(counts, store.getPersonalCenterCount());
-        assertEquals(Integer.valueOf(0), counts.getPaymentCount());
-        assertEquals(Integer.valueOf(0), counts.getShopCartCount());
-        assertTrue(store.getAddressByUserId().isEmpty());
-        assertSame(home, store.getCustomHomePageResponse());
+        assertEquals("message count after logout", 0, store.getMessageCount());
+        assertSame("counts object after logout", counts, store.getPersonalCenterCount());
+        assertEquals("payment count after logout", Integer.valueOf(0), counts.getPaymentCount());
+        assertEquals("shop cart count after logout",
+                Integer.valueOf(0), counts.getShopCartCount());
+        List<AddressResponse> left = store.getAddressByUserId();
+        assertTrue("addresses after logout " + checkedFlags(left), left.isEmpty());
+        assertSame("home page after logout", home, store.getCustomHomePageResponse());
     }
 
     @Test
@@ -125,19 +132,39 @@
         store.saveOrUpdateAddress(edited);
 
         List<AddressResponse> list = store.getAddressByUserId();
-        assertEquals(3, list.size());
+        String flags = checkedFlags(list);
+        assertEquals("one row per address id, " + flags, 3, list.size());
         // The edit replaces the row for id 1 and ends up first, with no fourth row; rows 2 and 3
         // are unchecked, so 3 lost its default.
-        assertSame(edited, list.get(0));
-        assertSame(edited, store.getAddressById(BigInteger.ONE));
-        assertFalse(list.get(1).getChecked());
-        assertFalse(list.get(2).getChecked());
+        assertSame("row 0 is the edited address, " + flags, edited, list.get(0));
+        assertSame("id 1 finds the edited address", edited, store.getAddressById(BigInteger.ONE));
+        assertFalse("row 1 is not the default, " + flags, list.get(1).getChecked());
+        assertFalse("row 2 is not the default, " + flags, list.get(2).getChecked());
     }
 
     private List<String> labels() {
         List<String> labels = new ArrayList<>();
         for (SearchDO s : store.getSearchHistory()) labels.add(s.getLabel());
         return labels;
+    }
+
+    /** What the store says about the login right now; taken around init to tell memory from storage. */
+    private String loginState() {
+        return "isLogin=" + store.isLogin() + " userId=" + store.getUserId();
+    }
+
+    /** Checks the size but reports the labels too, so a failure shows which one is lost or doubled. */
+    private static void assertLabelCount(String step, int expected, List<String> labels) {
+        assertEquals(step + ", labels " + labels, expected, labels.size());
+    }
+
+    /** One entry per row in list order, with the index the assertions use. */
+    private static String checkedFlags(List<AddressResponse> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            rows.add("row " + i + " checked=" + list.get(i).getChecked());
+        }
+        return rows.toString();
     }
 
     private static AddressResponse address(int id, boolean isDefault) {
